The lading bill detail screen shows the bill's order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere have to retype it by hand. Long-pressing the number should copy it and confirm with a short toast.

Today the order number is only rendered: once payTbillDetail stores the bean, onSetViewData puts getData().getOrderNO() into mTv_number. Nothing in onInitClick gives that view any long-press behaviour. The title bar listener does use the same order number, opening the contract page when it is non-empty, so the value is clearly meaningful to users. Still, the only way to take it elsewhere is to read and retype it, and order numbers are long and easy to mistype.

I want to attach a long-click listener to mTv_number inside onInitClick, next to the existing title bar listener. I would rather not put it in onSetViewData, because that method runs more than once: it is called from onCreate and again after the load. The clipboard work goes through the platform ClipboardManager via getSystemService. That means new imports for ClipData, ClipboardManager and Context, and nothing else. The confirmation uses the existing showToast helper, just as the other user-facing messages do. I copy the value from the loaded bean rather than reading the TextView's text, which keeps the copied string identical to what the contract action uses.

The edge cases come from the load lifecycle. Before the data arrives, or after a failed load, getData() is null. If the bean has an empty order number, there is nothing useful to copy. In both cases the listener returns false so the long press is not consumed and no toast appears, matching how the contract tap silently does nothing without an order number. A null clipboard service is treated the same way. The existing click handling is unaffected, since long clicks are dispatched separately.

As an example, with a loaded bean whose getOrderNO() is "TB20190001", a long press today does nothing. With the listener, the clipboard holds "TB20190001" and the toast "订单号已复制" appears. If the load failed, a long press leaves the clipboard untouched both before and after. A test should pin down both outcomes and check that the handler returns true only when something was copied.

@@ -9,6 +9,9 @@
  */
 package com.jalnolix.jalnolix.activities.mine.ladingBill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -357,6 +360,23 @@
             }
 
         });
+        mTv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it; without a loaded order number the
+                // press is not consumed and nothing is shown.
+                if (getData() == null || TextUtils.isEmpty(getData().getOrderNO())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNO", getData().getOrderNO()));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
